The customer tests that claim to turn the phone never change its orientation. They rebuild the customer list on the same upright screen, so nothing checks what happens when the screen really lies on its side. A rotation should put the activity on a landscape screen, and back on an upright one where a test asks for it. The existing dialog checks should hold after such a rotation. New cases should cover the customer list, its search, its row menu and the phone dialog after a turn, because that is when a user loses their place or what they entered.

The two rotation tests have names ending in WhenThePhoneTurns, and both get their second activity from screen.recreate().get(). That call destroys the activity and builds a new one from its saved state, which is half of a rotation. The other half is the changed configuration, and nothing in these lines supplies it. The class is annotated with w360dp-h640dp-xhdpi, so both the first and the second activity come up on an upright screen.

This matters because the two halves fail in different ways. Rebuilding checks that a fragment can be instantiated again and finds its values. The new orientation decides which resources are inflated and how much height the list has. A view that is missing from a landscape layout, or a list that never fills there, would pass both tests today.

A concrete case is the phone dialog test. Under the present lines the activity starts at 360dp by 640dp, and after recreate() its resources still report ORIENTATION_PORTRAIT. With the new step the qualifier "+land" is applied first, so the recreated activity sees a screen 640dp wide and 360dp high and reports ORIENTATION_LANDSCAPE. The dialog is then looked up under the same tag, "CustomerPhone", and the checks that follow it stay as they are.

I considered setting a landscape qualifier in a @Config annotation on the individual tests. That would start the activity on its side, so the turn itself would still be missing. The interesting moment is the passage from one orientation to the other while a dialog is open, and an annotation cannot express a change in the middle of a test.

Another possibility is the controller's own configuration change call. It leaves the decision to recreate to the activity's declared configChanges, so an activity that handles orientation itself would not be rebuilt at all. The existing tests insist on recreation, and I want to keep that guarantee. I therefore set the qualifier through RuntimeEnvironment and keep recreate() as the step that rebuilds.

The step belongs in one place, as an extension on ActivityController<PartyListActivity> named turn. It takes the orientation, with landscape as the default, because that is what the two existing tests mean. A test that wants to go back upright passes ORIENTATION_PORTRAIT. Using the platform constants avoids inventing a second vocabulary for the same two values, and it lets the argument be compared directly with the configuration.

The plus sign in the qualifier is important. "+land" changes the current qualifiers, whereas "land" alone would start again from the defaults and lose the phone size and density chosen in @Config. Robolectric applies the class's qualifiers afresh for each test, so a test that ends on its side does not leave the next one there, and tearDown needs no change.

I also want turn to assert the orientation of the activity it returns. Without that assertion the helper could silently fall back to what the tests do now, for example if the qualifier did not reach the recreated activity, and every test built on it would still look green. One assertEquals on resources.configuration.orientation makes the meaning of the helper checkable, and it covers every caller at once.

For the phone dialog I add a case that turns twice, on its side and then back upright. The first turn restores a dialog that was created with its constructor arguments. The second turn restores one that was itself restored, so a value that is read back but not kept for the next save would be lost only there. Between the turns I let the main looper go idle, so that the dialog is back in place before it is saved again. The example name and the number 09121111111 must both still be there at the end.

The list deserves its own case. After each of the two turns I wait until the adapter of partyList has at least one item, and then expect 25 rows, the same count that the file already expects from the fetched data. I read the adapter null-safely in the wait, because the recreated activity probably sets it only once its customers have been read. The count is an assertion and not part of the wait, so a wrong number is reported as a number and not as a timeout.

The search case works on a list that is already on its side. I take the name shown in row 2 of the result popup, type it, and wait for that name to arrive in row 1, directly below the header in row 0. Reading the name from the popup avoids fixing one fetched customer in the test. Waiting for a different row shows that the query did something, provided the first two customers have different names, which is probably so. Tapping the result should then leave one row in the customer list.

The row menu is the other way into a customer from the list. In the turned list I open the menu of the first customer, choose btnMoein and look for the dialog tagged "MOEIN", including its btnSeeMoeinReport button. I stop there on purpose, since the report screen is a separate activity and the turn concerns the list. I fetch the customer through row(0), because less of the list fits in 360dp of height and a direct child lookup might come too early.

Both of these cases need a list that has been turned and has read its customers, so a small helper, turnedCustomerList, prepares it. It lets the upright list settle before turning, so that the turn does not also race with the first read. Whether the search popup and the row menu have any landscape trouble today still has to be checked by running the cases; if one of them fails, it points at the screen and not at the helper.

A few comments have to follow. The opening comment says that two tests use an ActivityController and describes them as recreating the activity, which is no longer the count or the whole story. The note on the returned controller names recreate() as what the test calls later, and that becomes turn(). The remark beside @Config should say that the screen starts upright. No application code changes, and neither existing rotation test loses a check.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the app's customer screens through AppDriver on a phone-sized
  * screen, with a ServerCalls recorder on the driver's server port so a test can check which
  * requests reached it. Most tests start from the fetched main screen, then go through the customer
- * list, its row menu and popups, the invoice list's customer search, or the display settings. Two
- * tests build the list with an ActivityController instead of the driver, so they can recreate the
- * activity and check that dialogs come back after a rotation. The fetched data gives 25 customers,
- * so a newly entered one becomes the 26th, with code "00026".
+ * list, its row menu and popups, the invoice list's customer search, or the display settings. The
+ * rotation tests build the list with an ActivityController instead of the driver, so they can turn
+ * the screen on its side, recreate the activity there, and check that the dialogs come back and
+ * that the list, its search and its row menu still work. The fetched data gives 25 customers, so a
+ * newly entered one becomes the 26th, with code "00026".
  */
 package ir.jalderia.distribution.activities
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
@@ -45,7 +48,7 @@
  * and the customers' display settings.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen, where the lists show their rows
+@Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's upright screen, where the lists show their rows
 class CustomersTest {
     /**
      * JUnit creates a new instance of the class for each test, so each test gets its own driver
@@ -80,8 +83,35 @@
         driver.waitFor { hub.findViewById<View>(R.id.cv_customers).hasOnClickListeners() }
         hub.findViewById<View>(R.id.cv_customers).performClick()
         // setup() takes the new activity through create, start and resume; the returned controller
-        // lets the test call recreate() later.
+        // lets the test call turn() later.
         return Robolectric.buildActivity(PartyListActivity::class.java, shadowOf(hub).nextStartedActivity).setup()
+    }
+
+    /**
+     * Turns the phone to the given orientation, on its side unless told otherwise, and returns the
+     * activity that is rebuilt there. recreate() alone would rebuild it on the same screen.
+     */
+    private fun ActivityController<PartyListActivity>.turn(
+        orientation: Int = Configuration.ORIENTATION_LANDSCAPE
+    ): PartyListActivity {
+        // The plus keeps the size and density of the class's @Config and changes only the
+        // orientation, which swaps the width and the height.
+        RuntimeEnvironment.setQualifiers(if (orientation == Configuration.ORIENTATION_LANDSCAPE) "+land" else "+port")
+        val turned = recreate().get()
+        // Without this check a turn that changed nothing would go unnoticed.
+        assertEquals(orientation, turned.resources.configuration.orientation)
+        return turned
+    }
+
+    /** The customer list after the phone was turned on its side, with its customers read again. */
+    private fun turnedCustomerList(): PartyListActivity {
+        val screen = turnableCustomerList()
+        // Lets the upright list settle, so the turn does not race with its first read.
+        driver.idle()
+        val list = screen.turn()
+        val customers = list.findViewById<RecyclerView>(R.id.partyList)
+        driver.waitFor { (customers.adapter?.itemCount ?: 0) > 0 }
+        return list
     }
 
     @Test
@@ -91,9 +121,9 @@
         // Lets the show transaction commit, so the dialog exists in the fragment manager before
         // the activity is recreated.
         driver.idle()
-        // recreate() rebuilds the activity the way a configuration change does; the fragment
-        // manager brings the dialog back under the same tag.
-        val list = screen.recreate().get()
+        // turn() rebuilds the activity on a screen lying on its side; the fragment manager brings
+        // the dialog back under the same tag.
+        val list = screen.turn()
         // The binding read here belongs to the restored dialog instance, so the name and number
         // checked below are the ones that survived the recreation.
         driver.fragment<CustomerPhoneDialog>(list, "CustomerPhone").binding.let {
@@ -110,10 +140,74 @@
         val screen = turnableCustomerList()
         CustomerPhoneNumberErrorDialog {}.show(screen.get().supportFragmentManager, "CustomerPhoneError")
         driver.idle()
-        val list = screen.recreate().get()
+        val list = screen.turn()
         // Only checks that the restored instance's button still dismisses the dialog.
         driver.fragment<CustomerPhoneNumberErrorDialog>(list, "CustomerPhoneError").binding.btnAcceptDialog.performClick()
         driver.waitFor { list.supportFragmentManager.findFragmentByTag("CustomerPhoneError") == null }
+    }
+
+    @Test
+    fun theCustomersPhoneDialogSurvivesATurnOnItsSideAndBack() {
+        val screen = turnableCustomerList()
+        CustomerPhoneDialog("فروشگاه نمونه", "09121111111") {}.show(screen.get().supportFragmentManager, "CustomerPhone")
+        driver.idle()
+        screen.turn()
+        // Lets the dialog come back on the turned screen before it is saved a second time.
+        driver.idle()
+        // This turn saves and restores a dialog that was itself restored, so a value kept only
+        // for the first rotation would be lost here.
+        val list = screen.turn(Configuration.ORIENTATION_PORTRAIT)
+        driver.fragment<CustomerPhoneDialog>(list, "CustomerPhone").binding.let {
+            assertEquals("فروشگاه نمونه", it.tvCustomerName.text.toString())
+            assertEquals("09121111111", it.edCustomerPhone.text.toString())
+            it.btnAcceptExit.performClick()
+        }
+        driver.waitFor { list.supportFragmentManager.findFragmentByTag("CustomerPhone") == null }
+    }
+
+    @Test
+    fun theCustomerListComesBackOnEachTurn() {
+        val screen = turnableCustomerList()
+        driver.idle()
+        for (orientation in listOf(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT)) {
+            val list = screen.turn(orientation)
+            val customers = list.findViewById<RecyclerView>(R.id.partyList)
+            driver.waitFor { (customers.adapter?.itemCount ?: 0) > 0 }
+            assertEquals(25, driver.rows(list, R.id.partyList))
+        }
+    }
+
+    @Test
+    fun aCustomerIsFoundByNameInATurnedList() {
+        val list = turnedCustomerList()
+        val search = list.findViewById<TSearchView>(R.id.lookUpParty)
+        // A tap on the field, which may already hold the focus since the screen opened.
+        search.clearFocus()
+        search.findViewById<View>(R.id.search_mag_icon).performClick()
+        val found = shadowOf(list.application).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rcvSearchParty)
+        // Row 0 is the header, so more than two items means at least two customers are listed.
+        driver.waitFor { (found.adapter?.itemCount ?: 0) > 2 }
+        val name = found.row(2).findViewById<TextView>(R.id.txtItemPartyProperty1).text.toString()
+
+        search.setQuery(name, false)
+        // The second customer moves up to the first place once the query has filtered the others.
+        driver.waitFor {
+            found.adapter!!.itemCount > 1 &&
+                found.row(1).findViewById<TextView>(R.id.txtItemPartyProperty1).text.toString() == name
+        }
+        found.row(1).performClick()
+        driver.waitFor { driver.rows(list, R.id.partyList) == 1 }
+    }
+
+    @Test
+    fun theLedgerDialogOpensFromTheRowMenuOfATurnedList() {
+        val list = turnedCustomerList()
+        val customers = list.findViewById<RecyclerView>(R.id.partyList)
+        customers.row(0).findViewById<View>(R.id.btnPartyMenu).performClick()
+        shadowOf(list.application).latestPopupWindow.contentView.findViewById<View>(R.id.btnMoein).performClick()
+        val dialog = driver.fragment<MoeinDialog>(list, "MOEIN")
+        // The button that leads on to the report has to be there on the turned screen too.
+        assertNotNull(dialog.requireView().findViewById<View>(R.id.btnSeeMoeinReport))
     }
 
     @Test
